The account detail tests sometimes look for a text on a screen before they know it is there. The savings account test picks 储蓄卡 from the account type list without waiting for it, although the lending test does wait for its type. The lending test also takes the popup of accounts as soon as any popup exists, not once 小王 is offered in it. On a slow load either test dies with a null pointer that says nothing about the accounts. Each text should be awaited on its own screen before it is clicked or read, and every existing check should stay as strict.

Both tests drive screens whose lists probably fill after the activity opens, because their data comes from a backend. The tests already allow for this in some places: `fundTab` lays its list out on each poll until a text shows, and the lending test does the same with the account type list. The trouble is that this care is applied unevenly, so some lookups happen only once and are followed by `!!`.

The clearest case is the savings account test. It opens the account type screen, lays out `rlv_fund_account_type` once, calls `findText` for 储蓄卡 and dereferences the result. The lending test performs the same step on the same list, but puts a `waitFor` in front of it. If the types are not bound at that first layout, `findText` gives null and the savings account test ends in a null pointer exception, while the lending test carries on polling.

The second case is the popup behind the keypad's account key. The present condition is only that `latestPopupWindow` is not null. That says nothing about what the popup contains, and it also accepts a popup recorded earlier, if one exists. The following line then lays out the content once and dereferences the lookup of "小王 CNY". The wait therefore guards the existence of a window, whereas the click depends on a row inside it.

A smaller instance sits at the end of the lending test. The fund tab is awaited until 小王 shows, but the first balance is read from the row of 工资卡, again through `findText` and `!!`. Both rows probably arrive together, so this is unlikely to fail, but the code relies on that without saying so. It costs nothing to wait for each name that is read.

I could copy the lending test's `waitFor` line into the savings account test and stop there. That would leave the same two-step pattern, a wait followed by a second lookup with `!!`, written out at each place, and it is how the two tests came to differ. I prefer one helper, `awaitText`, that lays the view out on each poll and returns the very view that carried the text. The caller then has nothing left to dereference, and a lookup that skips the wait stands out.

The route from the fund tab to a new account's form is also the same in both tests: wait for a text in the list, click `addAccount` in the header, choose the type, open the next activity. I move it into `accountForm`, which takes the text expected in the list and the type to choose. The tests keep filling in their own forms, because 储蓄卡 uses `FundAccountAddBinding` and 借出 uses `FundAccountAddBorrowBinding`. `fundTab` itself uses `awaitText`, and its polling behaviour does not change.

The popup needs its own condition, since the window has to be fetched again on each poll as well as its content. Calling `awaitText` on the first popup found would fix the late row but would hold on to the wrong window if an older popup were the latest at that moment. So the lambda reads `latestPopupWindow` each time, answers false when there is none, and otherwise looks for "小王 CNY" in its content. It remembers both the window and the matching view, because the test clicks the row and later dismisses the popup.

Take the account type list when it is still empty at the first layout. Under the present lines the savings account test gets null from `findText` for "储蓄卡" and throws at `!!`. Under the new lines the condition in `awaitText` is false for that poll, the list is laid out again on the next one, and the click goes to the parent of the text once it is there. Now take a popup that is open but has no rows yet: the present wait passes at once and the lookup of "小王 CNY" throws, while the new condition stays false until that row is laid out.

If a text never appears, the tests must still fail. They do, but the failure now comes from `waitFor`, presumably when it gives up, instead of from a null dereference. Nothing is relaxed by this: the type, the popup row and both account names are still required. The balances are still compared exactly, with ¥ 800.00 for 工资卡 and ¥ 200.00 for 小王, in an `assertEquals` on the row's texts. I keep those amounts out of the waits on purpose, so that a wrong balance shows up as a readable difference between expected and actual texts.

The two existing scenarios are the right cover for this, so I add no third one. What they should pin down is that every click lands on a row that was laid out in the poll that found it. The comment at the top of the file describes the helpers, so it should mention the two new ones as well. The comment about which text each pass of the lending loop waits for remains true, because that choice is handed to `accountForm` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens from the home through AppStart against a LocalBackend started before
  * each test. fundTab opens the bill screen's fund tab and waits for a text in its list; detail
- * climbs from that text to its row and opens the account's detail. The first test adds a savings
+ * climbs from that text to its row and opens the account's detail. awaitText polls a view until it
+ * shows a text, and accountForm opens the form for a new account of one type from the fund tab.
+ * Texts are awaited before they are clicked or read. The first test adds a savings
  * account, records an expense from its detail and checks the day row. The second adds a savings
  * account and a lending account, makes a 借出 category, lends 200, and checks both balances and the
  * bill list.
@@ -69,6 +71,13 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /** Lays [view] out again on each poll until it shows [text], and returns the view that carries the text. */
+    private fun awaitText(view: View, text: String): View {
+        lateinit var found: View
+        waitFor { findText(laidOut(view), text)?.also { found = it } != null }
+        return found
+    }
+
     /** Home -> 账单 -> 资产: the fund tab's list, once it shows [text]. */
     private fun fundTab(home: MainActivity, text: String): Pair<android.app.Activity, ViewGroup> {
         home.findViewById<View>(R.id.tv_bill).performClick()
@@ -77,9 +86,21 @@
         start.settle()
         val fragment = (bills as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is FundFragment }
         val list = FragmentFundBinding.bind(fragment.requireView()).recyclerView
-        // The list is laid out again on each poll until the text shows.
-        waitFor { findText(laidOut(list), text) != null }
+        awaitText(list, text)
         return bills to list
+    }
+
+    /**
+     * The fund tab's + 添加 -> [type]: the screen with the form for a new account of that type.
+     * [shown] is a text that the fund tab's list holds before the account is added.
+     */
+    private fun accountForm(home: MainActivity, shown: String, type: String): android.app.Activity {
+        val (bills, list) = fundTab(home, shown)
+        HeaderFundBinding.bind(laidOut(list).let { (it as ViewGroup).getChildAt(0) }).addAccount.performClick() // + 添加
+        val types = start.open(shadowOf(bills).nextStartedActivity)
+        // The types may be bound after the screen opens, so the row is awaited before the click.
+        (awaitText(types.findViewById<View>(R.id.rlv_fund_account_type), type).parent as View).performClick()
+        return start.open(shadowOf(types).nextStartedActivity)
     }
 
     /** The fund tab's account [name]: its detail screen. */
@@ -96,11 +117,7 @@
     fun anAccountsBillsStandUnderTheirDayWithTheDaysTotal() {
         val home = start.home()
         // Waits for the empty-list message, since no account exists yet.
-        val (bills, list) = fundTab(home, "抱歉您还未添加账户哦喵～")
-        HeaderFundBinding.bind(laidOut(list).let { (it as ViewGroup).getChildAt(0) }).addAccount.performClick() // + 添加
-        val types = start.open(shadowOf(bills).nextStartedActivity)
-        (findText(laidOut(types.findViewById<View>(R.id.rlv_fund_account_type)), "储蓄卡")!!.parent as View).performClick()
-        val add = start.open(shadowOf(types).nextStartedActivity)
+        val add = accountForm(home, "抱歉您还未添加账户哦喵～", "储蓄卡")
         FundAccountAddBinding.bind(add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).apply {
             accountNameInput.setText("工资卡")
             moneyInput.setText("1000")
@@ -131,12 +148,7 @@
         for ((type, name) in listOf("储蓄卡" to "工资卡", "借出" to "小王")) {
             // The first pass waits for the empty-list message and the second for 工资卡, which by
             // then fills the list.
-            val (bills, list) = fundTab(home, if (name == "工资卡") "抱歉您还未添加账户哦喵～" else "工资卡")
-            HeaderFundBinding.bind(laidOut(list).let { (it as ViewGroup).getChildAt(0) }).addAccount.performClick()
-            val types = start.open(shadowOf(bills).nextStartedActivity)
-            waitFor { findText(laidOut(types.findViewById<View>(R.id.rlv_fund_account_type)), type) != null }
-            (findText(types.findViewById<View>(R.id.rlv_fund_account_type), type)!!.parent as View).performClick()
-            val add = start.open(shadowOf(types).nextStartedActivity)
+            val add = accountForm(home, if (name == "工资卡") "抱歉您还未添加账户哦喵～" else "工资卡", type)
             // A lending account uses the borrow form, where no amount is entered here.
             if (name == "工资卡") FundAccountAddBinding.bind(add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).apply {
                 accountNameInput.setText(name)
@@ -161,9 +173,13 @@
         // The keypad's account key opens a popup of accounts to credit.
         form.simpleCalculateView.ivFund.performClick()
         lateinit var accounts: PopupWindow
-        // The popup is caught as the latest one Robolectric recorded.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.also { accounts = it } != null }
-        (findText(laidOut(accounts.contentView), "小王 CNY")!!.parent as View).performClick() // 入账账户
+        lateinit var borrower: View
+        // The popup is the latest one Robolectric recorded, read again on each poll until it offers 小王.
+        waitFor {
+            accounts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return@waitFor false
+            findText(laidOut(accounts.contentView), "小王 CNY")?.also { borrower = it } != null
+        }
+        (borrower.parent as View).performClick() // 入账账户
         start.settle()
         accounts.dismiss()
         form.simpleCalculateView.apply { tap(0, 1); tap(3, 1); tap(3, 1); tap(3, 2) } // 2 0 0, done
@@ -172,8 +188,8 @@
         // 工资卡 falls, 小王 rises, and the list's bill is an expense of 200
         val (_, list) = fundTab(home, "小王")
         // 工资卡 falls from 1000 to 1000 − 200 = 800, and 小王 rises from 0 to 200.
-        assertEquals(listOf("工资卡", "¥ 800.00"), start.texts(findText(list, "工资卡")!!.parent as View))
-        assertEquals(listOf("小王", "¥ 200.00"), start.texts(findText(list, "小王")!!.parent as View))
+        assertEquals(listOf("工资卡", "¥ 800.00"), start.texts(awaitText(list, "工资卡").parent as View))
+        assertEquals(listOf("小王", "¥ 200.00"), start.texts(awaitText(list, "小王").parent as View))
         home.findViewById<View>(R.id.tv_bill).performClick()
         val billList = start.open(shadowOf(home).nextStartedActivity)
         // The bill list's total shows the 200 as spending.
